The handling of table options in CREATE TABLE ... SELECT is hard to follow and to extend. One deeply nested block finds each option by index, casts it in place, and also works out the distribution keyword and columns, fetching the option list from the parse context again at nearly every step. Please restructure it so that the pass over the options reads as a short dispatch and the distribution details stand on their own. The resulting node must stay exactly as it is today: same comment text, keyword, columns and order, last option wins, other options skipped.

The loop over the table options does two jobs at once. It decides which kind of option it is looking at, and for a distribute option it also assembles the whole SqlDistributeOptions node on the spot: the keyword, the column list, then the setter on the shared result. By the time the code adds a uid to the list it sits inside the null check on the options, the outer loop, the type branch, the null check on uidList and an inner loop. None of that is wrong, but the dispatch, which is the part someone adding a new option kind has to understand, is buried under the details of one kind.

The second awkwardness is how each option is reached. The loop never gives the current option a name before testing its type, and only the distribute branch names it after the cast. It writes ctx.tableOption().get(i) for each type test and again for each cast, and asks ctx.tableOption() for its size on every turn. In a generated ANTLR context that accessor probably walks the children and builds a fresh list on each call, so the repetition is likely real work as well as noise. On statements of ordinary size the cost hardly matters; I care more that four spellings of the same expression have to agree with each other.

Take a statement with three options in this order: an engine option, a comment and a distribute option with HASH over id and region. At present the engine option costs three calls to ctx.tableOption(): one in the loop condition and two for the failed type tests. The comment also costs three and the distribute option four. With the final loop condition and the null check in front, that makes twelve. Iterating directly over the list brings it to two, the null check and the loop itself. The outcome is the same either way: the engine option matches neither branch, the comment is stored, and the distribute node carries the HASH text and the list id, region.

The same pattern repeats one level down. For those two columns, tableOptionDistributeContext.uidList() is evaluated six times: once for the null check, three times in the inner loop condition and twice to read the values. If I pass the uid list context to a small helper as an argument, it is evaluated once, and the null check and the loop work on the same named thing.

So the loop becomes an enhanced for over MySqlParser.TableOptionContext, with the current option held in tableOption. The comment branch stays inline, because it is only a constructor call and two setters and gains nothing from a method of its own. The distribute branch shrinks to one setter call whose argument comes from buildDistributeOptions, and that method leaves the column list to collectUids. The dispatch then fits in a glance, and another option kind would be one more branch beside these two.

I considered overriding a visit method for each option kind, since this class is already a visitor. I decide against it. Such methods would have to return a SqlQueryCreateTable, because that is the class's type argument, so the distribute code would still need to write into the shared field as a side effect instead of handing back what it built. It would also make the outcome depend on how the inherited visitor dispatches to children, which I would have to check first. Private helpers that return a plain value keep the control flow where it is now and can be read in isolation.

That choice also gives a clean rule for the shared result object. Only the visit method writes into sqlQueryCreateTable; the helpers build something and return it. The existing comment on the field says that each setter call in the visit method writes into this object, which is already loose, since setStringLiteral and setKeyWord act on other nodes. I reword it to state the rule, so that the next person adding a helper follows it.

Several small behaviours have to survive. HASH is tested before BROADCAST, and when neither token is present the keyword is left unset; I keep that as an if with an else if and no default. The uid list is always set on a distribute node, and it is empty when no column list is given. A BROADCAST option without columns therefore yields the BROADCAST text and an empty list, both today and after the change, and collectUids returns an empty LinkedList in that case, not null.

Order matters as well. The options are visited in source order and a later match replaces an earlier one, so with COMMENT 'a' followed by COMMENT 'b' the node ends up holding 'b', quotes included, because the raw token text is copied. Walking the list with an enhanced for keeps the same order, and the setter is still called on every match, so the last one still wins. Two distribute options behave likewise: each gets a new node, and nothing from the first leaks into the second.

Nothing changes for callers. The DDL visitor creates a new QueryCreateTableVisitor and returns the result of visit, and neither the constructor nor the signature is touched. Both helpers are private, so the public surface of the class stays as it is. LinkedList and List are still needed, and the nested context types are reached through MySqlParser, so the imports need no attention.

A test should pin the node and not the structure. I would parse one statement with an unrelated option, a comment and a HASH distribution over two columns, and check the comment text with its quotes, the keyword and the column order. A second case with BROADCAST and no columns should assert an empty list and not null. A third with two comments should assert that the later one is kept. All three describe what the present code already does, so they should hold before and after the restructuring.

@@ -24,8 +24,8 @@
 public class QueryCreateTableVisitor extends AbstractVisitor<SqlQueryCreateTable> {
 
     /**
-     * One result per visitor instance; each setter call in the visit method writes into this
-     * object.
+     * One result per visitor instance. Only the visit method writes into this object; the
+     * private helpers build their values and return them.
      */
     private SqlQueryCreateTable sqlQueryCreateTable = new SqlQueryCreateTable();
 
@@ -61,35 +61,18 @@
             sqlQueryCreateTable.setConverting(true);
         }
         if (ctx.tableOption() != null) {
-            for (int i = 0; i < ctx.tableOption().size(); i++) {
+            for (MySqlParser.TableOptionContext tableOption : ctx.tableOption()) {
                 // Options are scanned in source order, and each match replaces the earlier one, so
                 // with two COMMENT options the last is kept. The comment text is raw token text,
                 // quotes included.
-                if (ctx.tableOption().get(i) instanceof MySqlParser.TableOptionCommentContext) {
+                if (tableOption instanceof MySqlParser.TableOptionCommentContext) {
                     SqlTableOptionComment comment = new SqlTableOptionComment();
                     comment.setStringLiteral(
-                            ((MySqlParser.TableOptionCommentContext) ctx.tableOption().get(i)).STRING_LITERAL().getText());
+                            ((MySqlParser.TableOptionCommentContext) tableOption).STRING_LITERAL().getText());
                     sqlQueryCreateTable.setSqlTableOptionComment(comment);
-                }  else if(ctx.tableOption().get(i) instanceof MySqlParser.TableOptionDistributeContext){
-                    SqlDistributeOptions sqlDistributeOptions = new SqlDistributeOptions();
-                    MySqlParser.TableOptionDistributeContext tableOptionDistributeContext = (MySqlParser.TableOptionDistributeContext)ctx.tableOption().get(i);
-                    // HASH is checked before BROADCAST; with neither, the keyword is left unset.
-                    if(tableOptionDistributeContext.HASH() != null){
-                        sqlDistributeOptions.setKeyWord(tableOptionDistributeContext.HASH().getText());
-                    }
-                    else if(tableOptionDistributeContext.BROADCAST() != null){
-                        sqlDistributeOptions.setKeyWord(tableOptionDistributeContext.BROADCAST().getText());
-                    }
-                    // Within this branch the uid list is always set, and it is empty when no
-                    // column list is given, so readers get a list rather than null.
-                    List<String> list = new LinkedList<String>();
-                    if(tableOptionDistributeContext.uidList() != null){
-                        for(int j=0;j<tableOptionDistributeContext.uidList().uid().size();j++){
-                            list.add(tableOptionDistributeContext.uidList().uid(j).getText());
-                        }
-                    }
-                    sqlDistributeOptions.setUidList(list);
-                    sqlQueryCreateTable.setSqlDistributeOptions(sqlDistributeOptions);
+                } else if (tableOption instanceof MySqlParser.TableOptionDistributeContext) {
+                    sqlQueryCreateTable.setSqlDistributeOptions(
+                            buildDistributeOptions((MySqlParser.TableOptionDistributeContext) tableOption));
                 }
             }
         }
@@ -97,4 +80,38 @@
         return defaultResult();
     }
 
+    /**
+     * Builds the node for one distribute option.
+     *
+     * @param ctx the distribute option
+     * @return the node with its keyword and uid list
+     */
+    private SqlDistributeOptions buildDistributeOptions(MySqlParser.TableOptionDistributeContext ctx) {
+        SqlDistributeOptions sqlDistributeOptions = new SqlDistributeOptions();
+        // HASH is checked before BROADCAST; with neither, the keyword is left unset.
+        if (ctx.HASH() != null) {
+            sqlDistributeOptions.setKeyWord(ctx.HASH().getText());
+        } else if (ctx.BROADCAST() != null) {
+            sqlDistributeOptions.setKeyWord(ctx.BROADCAST().getText());
+        }
+        sqlDistributeOptions.setUidList(collectUids(ctx.uidList()));
+        return sqlDistributeOptions;
+    }
+
+    /**
+     * Collects the uid texts in source order.
+     *
+     * @param uidList the column list, null when the option has none
+     * @return the texts, empty when no column list is given, so readers get a list rather than null
+     */
+    private List<String> collectUids(MySqlParser.UidListContext uidList) {
+        List<String> uids = new LinkedList<String>();
+        if (uidList != null) {
+            for (MySqlParser.UidContext uid : uidList.uid()) {
+                uids.add(uid.getText());
+            }
+        }
+        return uids;
+    }
+
 }
